The animator flushes pending additions and removals in runPendingAnimations and endAnimation, and isRunning counts them. Yet it offers no way to queue an addition or a removal the way queueMove queues a move and animateChange queues a change. A caller today has to push holders into the public lists by hand. That skips ending the holder's earlier work, and it leaves an added view fully visible until the flush. I want supported ways to queue single and multiple additions and removals that follow the same conventions as moves. The class comments should also describe them.

The class keeps four pending lists. pendingMoves gets its PendingMove entries from queueMove, and pendingChanges gets PendingChange entries from animateChange. pendingRemovals and pendingAdditions are documented as holding ListItemHolder objects. runPendingAnimations drains both: removals are dispatched as finished, and additions have their alpha set to 1 and are dispatched. endAnimation also looks for a holder in both lists. If it finds one, it sets alpha to 1 and dispatches. So the consuming half of additions and removals is complete, but nothing in this class ever adds to those two lists. Probably nothing elsewhere does either, since the other listeners only remove holders from the active-animation lists.

The two producers that do exist follow one pattern. queueMove reads the drawn position and then calls endAnimationWithInterpolator on the holder, so any earlier queued work is finished and dispatched first. It then offsets the view, records an entry and returns true. animateChange does the same for both of its holders and sets the new view's alpha to 0 before recording. A caller who writes into pendingAdditions directly gets none of this. If the holder already sits in pendingMoves, it stays there too. runPendingAnimations would then dispatch finished for it twice without the earlier work ever being ended in the usual way. The added view also keeps whatever alpha it had, even though the flush treats alpha 1 as the end state of an addition.

I want two single-holder methods, queueAdd and queueRemove, placed right after queueMove so the producers sit together. Both start with endAnimationWithInterpolator(holder), exactly as queueMove does. That one call cancels the view animator, takes the holder out of every pending, batch and active list, and resets and dispatches whatever it finds in the pending and batch lists. After that, queueAdd sets itemView alpha to 0.0f and appends the holder to pendingAdditions. That mirrors how animateChange hides its new view until the flush brings alpha back to 1. queueRemove appends the holder to pendingRemovals and leaves the view alone. runPendingAnimations dispatches removals without touching alpha, and I do not want to change that, so queueRemove has no view state of its own to prepare.

Both return true. queueMove returns false only when the move turns out to be a no-op, having dispatched finished itself. An addition or removal always leaves something to finish, so true is the honest answer and keeps the same contract: true means an entry is waiting for runPendingAnimations.

I considered having queueAdd also zero the translation. The additions loop in runPendingAnimations only sets alpha, and endAnimation only resets translation for entries it finds in the move and change lists. A translation that came from a queued move is therefore already cleared by the end call. Any other translation belongs to the caller, and snapping it here would make queueAdd do more than the flush considers part of an addition. So I leave translation alone.

I also add queueAdditions and queueRemovals, which take an ArrayList of holders and call the single-holder method for each, in list order. A bulk insert or bulk removal is the common way these arrive. Having the loop in the class lets me handle one trap once. If a caller passes pendingAdditions itself, or any list the end call mutates, each queueAdd would remove the holder from that list and append it again while the loop walks it. That would skip or revisit elements. Copying the argument into a new ArrayList before iterating avoids this. It needs no import, because ArrayList is already imported.

Duplicates in the argument are handled by the single-holder path. The second queueAdd for the same holder ends the first one: endAnimation finds it in pendingAdditions, sets alpha 1 and dispatches finished. Then it hides the view again and re-queues it. The holder ends up in pendingAdditions once, and one extra finished dispatch reports the superseded addition. That is the same thing queueMove does when a holder is moved twice before a run, so I keep it rather than inventing a special case.

Take a fresh holder at alpha 1 that sits in no list. Today there is no supported path. With the new lines, queueAdd(holder) finds nothing to end, sets alpha to 0, and leaves pendingAdditions with one entry, so isRunning is true. runPendingAnimations then sets alpha to 1, dispatches finished once and empties the list.

A second example is a holder that queueMove left with translationX -25 in pendingMoves, which is then queued for removal. The end call sets its translation to 0 and dispatches finished for the move, then queueRemove records it. The flush dispatches it once more, for the removal, with translation 0 and its alpha untouched. Written by hand into pendingRemovals, the same holder would sit in both lists at -25 until the flush snapped the move.

Comments have to follow. The file header says animateChange and queueMove are the ones that offset views and end earlier work through endAnimationWithInterpolator. It now has to name queueAdd and queueRemove as well, saying that one fades and the other records the holder untouched. The header also claims every view ends at full alpha, which was never quite true for removals in runPendingAnimations, and the new producers make that gap visible. I am correcting it there. The pending-list field comment will say which method fills which list.

The runPendingAnimations comment will note that queued additions go from alpha 0 back to 1. The endAnimation comment will note that ending a queued addition early makes it visible again. The endAnimationWithInterpolator comment will list its callers. Behaviour of existing methods stays the same: no flush loop, condition or dispatch order changes, and the listener classes still see the same lists.

Names matter to callers. The new methods use the queueMove naming rather than the animate prefix that animateChange uses. animateChange is an override of the base class. I do not know whether BaseItemAnimator declares animateAdd or animateRemove with some other signature, and picking those names could collide with it. The queue prefix is clearly this class's own.

A test should pin down several things. queueAdd on an idle holder sets alpha to 0, makes isRunning true, and after runPendingAnimations leaves alpha at 1 with one finished dispatch. queueRemove on a holder pending a move zeroes its translation and yields two dispatches in total, with alpha unchanged. Two queueAdd calls for the same holder leave exactly one pendingAdditions entry. Passing pendingAdditions itself to queueAdditions terminates and keeps each holder once. endAnimation on a queued addition restores alpha 1 and empties the list.

@@ -1,11 +1,13 @@
 /*
  * Finishes item changes without animating them: animateChange and queueMove only offset views and
- * record PendingChange or PendingMove entries, and runPendingAnimations or endAnimation later snap
- * each view to zero translation and full alpha and report it through dispatchAnimationFinished.
+ * record PendingChange or PendingMove entries, queueAdd fades its view to alpha 0 and queueRemove
+ * records its holder as it is, and runPendingAnimations or endAnimation later snap each view to
+ * zero translation and full alpha (removals keep their alpha in runPendingAnimations) and report
+ * it through dispatchAnimationFinished.
  * Work sits in three tiers of lists: pending lists filled since the last run, batch lists whose
  * elements are lists of entries, and lists of holders whose view animators may still be active.
- * isRunning looks across all of them, and animateChange and queueMove end a holder's earlier work
- * through endAnimationWithInterpolator before setting new offsets.
+ * isRunning looks across all of them, and animateChange, queueMove, queueAdd and queueRemove end a
+ * holder's earlier work through endAnimationWithInterpolator before changing its view.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public static TimeInterpolator interpolator;
     /**
      * Entries recorded since the last runPendingAnimations: removals and additions hold
-     * ListItemHolder objects, moves hold PendingMove and changes hold PendingChange.
+     * ListItemHolder objects queued by queueRemove and queueAdd, moves hold PendingMove from
+     * queueMove and changes hold PendingChange from animateChange.
      */
     public ArrayList pendingRemovals;
     public ArrayList pendingAdditions;
@@ -118,7 +121,7 @@
      * Cancels the view animator, then takes the holder out of every list, walking each backwards
      * so removals don't shift unvisited indexes; each pending or batched entry found resets the
      * view (translation 0 for moves, alpha 1 for additions and removals) and dispatches finished
-     * for it.
+     * for it. A holder queued by queueAdd and ended here is therefore visible again at alpha 1.
      */
     @Override
     public final void endAnimation(ListItemHolder item) {
@@ -197,7 +200,8 @@
 
     /**
      * Snaps every pending move, removal, addition and change to its end state at once, dispatching
-     * finished for each; removals are dispatched without touching the view's alpha.
+     * finished for each; removals are dispatched without touching the view's alpha, and additions,
+     * which queueAdd left at alpha 0, are brought back to alpha 1.
      */
     @Override
     public final void runPendingAnimations() {
@@ -352,6 +356,53 @@
     }
 
     /**
+     * Records an addition for runPendingAnimations to finish. Earlier work for the holder is ended
+     * first, as queueMove does, then the view is hidden at alpha 0 until the flush or endAnimation
+     * sets it back to 1. Translation is left as it is. Always returns true, since an addition
+     * always leaves an entry to finish.
+     */
+    public final boolean queueAdd(ListItemHolder holder) {
+        endAnimationWithInterpolator(holder);
+        holder.itemView.setAlpha(0.0f);
+        this.pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
+     * Records a removal for runPendingAnimations to finish. Earlier work for the holder is ended
+     * first, as queueMove does; the view is otherwise left untouched, because removals are
+     * dispatched without changing alpha. Always returns true.
+     */
+    public final boolean queueRemove(ListItemHolder holder) {
+        endAnimationWithInterpolator(holder);
+        this.pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
+     * Queues every holder of the list as an addition, in list order. The list is copied first, so
+     * passing one that ending earlier work changes, such as pendingAdditions itself, still visits
+     * each holder once; a holder listed twice ends its first addition before queuing again.
+     */
+    public final void queueAdditions(ArrayList holders) {
+        ArrayList copy = new ArrayList(holders);
+        for (int i = 0; i < copy.size(); i++) {
+            queueAdd((ListItemHolder) copy.get(i));
+        }
+    }
+
+    /**
+     * Queues every holder of the list as a removal, in list order, copying the list first for the
+     * same reason as queueAdditions.
+     */
+    public final void queueRemovals(ArrayList holders) {
+        ArrayList copy = new ArrayList(holders);
+        for (int i = 0; i < copy.size(); i++) {
+            queueRemove((ListItemHolder) copy.get(i));
+        }
+    }
+
+    /**
      * Acts only once isRunning is false, that is when every pending, batch and active list is
      * empty.
      */
@@ -402,7 +453,8 @@
 
     /**
      * Gives the view's animator the shared interpolator before endAnimation cancels it and flushes
-     * the holder's queued work.
+     * the holder's queued work. animateChange, queueMove, queueAdd and queueRemove all call it
+     * before changing a view.
      */
     public final void endAnimationWithInterpolator(ListItemHolder item) {
         if (interpolator == null) {
